The new-password screen gives no feedback while the user types. The description line always shows the same prompt, and the user only learns that the password breaks the rules, or that the confirmation differs, after tapping submit and dismissing an error dialog.

The description line should act as a live hint instead. Once the user starts typing the confirmation, it should name the first problem with the pair: an invalid password, or a confirmation that does not match. It should go back to the normal prompt when the pair is fine.

A confirmation that is still being typed must not be flagged. Submitting must check exactly the same rules, in the same order, as it does today.

Today the fragment does only two things as the user types. The two text listeners, onPassTextChanged and onConfirmTextChanged, both re-read the two fields and call updateSubmitEnabled. That method sets the view model's isPageObserved flag to whether both strings are non-empty. Password rules come into play only in SetNewPassClickHandler.onSubmitClick. If AccountKeys.isValidPassword rejects the password, it writes me_pass_error into viewModel.errorMessage. If the confirmation is not equal to the password, it writes me_pass_not_equal. Either message reaches the user as a dialog through the errorMessage observer. Meanwhile descriptionText is set once in setupTexts to me_input_set_pass and never touched again. The screen already has a line of text under the title that could explain what is wrong, but it stays static.

The root of the gap is that the validation rules live inline in the click handler. Nothing else can reuse them. To give live feedback without creating a second, drifting copy of the rules, I first move the decision into one private method. It takes the two strings and returns the string resource of the first broken rule, or a NO_ERROR marker of 0. A string resource id is never 0, so the marker is safe and lets the caller use the result directly as a resource. The submit handler and the live hint then both ask the same method.

They cannot be equally strict, though. At submit time everything is final. An empty confirmation is a mismatch, and a confirmation of "abcd" against "abcd1234" is a mismatch. While typing, flagging that same "abcd" would be wrong, because the user is half-way through. Nagging about the password rules on the very first keystroke in the password field is also unfriendly. So the method takes a strict flag, and in lenient mode it relaxes two things. It reports nothing while the confirmation field is empty, so the user is left alone until they start confirming. It also treats a confirmation that is a prefix of the password as unfinished rather than wrong. A confirmation longer than the password, or one that diverges at any character, is no longer a prefix and is reported at once.

In strict mode the method must give exactly what onSubmitClick gives today. The first check is isValidPassword, returning me_pass_error. Only then comes the comparison, returning me_pass_not_equal. I replace password.equals(confirm) with TextUtils.equals, which agrees with it for any non-null password and simply tolerates a null. The lenient prefix test calls password.startsWith. That runs only after isValidPassword has accepted the password, which is the same point where the current code already dereferences it with equals. So it adds no new assumption about getPass.

Take two examples, assuming isValidPassword accepts "abcd1234". With password "abcd1234" and confirmation "abcd", the present lines leave the description on me_input_set_pass. Tapping submit at that moment shows the me_pass_not_equal dialog. With the new lines, the lenient check sees a prefix and returns NO_ERROR, so the description stays on the prompt. A tap on submit still produces the same dialog, because the strict check sees the strings differ. With confirmation "abce", the present lines again show nothing until submit. The new lines switch the description to the me_pass_not_equal text as soon as "e" is typed. The submit result is unchanged.

Now suppose isValidPassword rejects "abc". With password "abc" and an empty confirmation, nothing changes on screen under either version. Once the user types "a" into the confirmation, the new hint shows me_pass_error, the same first rule that submit reports.

For the live side I add refreshValidationHint. Both listeners call it right after updateSubmitEnabled, and onViewCreated calls it once after setupTextListeners. The initial call makes the hint correct even if the inputs already hold text when the view is created. If they are empty, as on a first show, it is a no-op. The method runs the lenient check and compares the result with a shownHint field. It rewrites descriptionText only when the result differs from what is on screen. When the result is NO_ERROR it restores me_input_set_pass, the same string setupTexts uses. The text is resolved through FragmentUtils.getString, as setupTexts already does, via a small showDescription helper. I annotate its parameter with @StringRes from androidx.annotation, a package the file already imports NonNull and Nullable from.

The shownHint field has to match what is really on screen. setupTexts writes the plain description, so it also resets shownHint to NO_ERROR. When the view is recreated, setupTexts runs again before refreshValidationHint. Without that reset, a stale hint id left over from the old view could make the refresh skip an update that the new view needs.

I leave updateSubmitEnabled and the isPageObserved semantics alone. The flag still means "both fields hold text", and its comment stays true. I considered also disabling submit while the hint shows an error, but that would change what isPageObserved means to anything else bound to it. It would also make the me_pass_error dialog unreachable at submit time. The task does not ask for that, so the button behaves as before.

The submit handler keeps its structure. It reads the password, asks for the strict error, and writes a non-NO_ERROR result into viewModel.errorMessage with MessageInfo.setMessage. It passes the same single-element int array shape as before, then returns. Otherwise it calls viewModel.resetPassword(password). The comment about the check order moves to the shared method, where the order now lives. The comment in onSubmitClick still explains that the dialog comes from the observer.

Other comments need touching too. The class header says the listeners only keep isPageObserved in step and that the handler "checks the password locally". I extend it to mention the hint and that submit applies the same rules strictly. The comment in setupTextListeners gains a note that the pair is re-evaluated for the hint as well. The comment in setupTexts about the description always using me_input_set_pass stays accurate for the initial text. That is also the text refreshValidationHint restores.

There are a few edge cases. The loading dialog, the toast, the error dialog and finishing on passwordReset are all driven by the observers and are untouched. A hint can still be on screen when the user submits and gets the dialog. The two then agree, except in the prefix case where the hint is deliberately silent. Clearing the confirmation field brings back the plain description, because the lenient check returns NO_ERROR for an empty confirmation. Clearing the password while the confirmation holds text shows me_pass_error, assuming isValidPassword rejects the empty string.

A test should pin down the strict path first. Invalid password plus matching confirmation yields me_pass_error. A valid password with an empty or different confirmation yields me_pass_not_equal. Equal valid strings yield NO_ERROR and reach resetPassword. For the lenient path, an empty confirmation yields NO_ERROR whatever the password is. A strict prefix of a valid password yields NO_ERROR, while a diverging or longer confirmation yields me_pass_not_equal. An invalid password with a non-empty confirmation yields me_pass_error. A UI-level check should confirm that descriptionText returns to me_input_set_pass once the pair is corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a new password twice and submits it through an
  * AccountSecurityViewModel requested with the host activity. The two input listeners keep the view
- * model's isPageObserved flag in step with whether both fields hold text. The submit handler
- * checks the password locally before calling resetPassword. Results come back only through the
+ * model's isPageObserved flag in step with whether both fields hold text, and swap the description
+ * line for a hint naming the first password rule the pair breaks. The submit handler applies the
+ * same rules strictly before calling resetPassword. Results come back only through the
  * view model's LiveData: loading toggles a waiting dialog, successMessage becomes a toast,
  * errorMessage becomes a dialog, and a true passwordReset ends the activity. onAttach must set the
  * view model before onViewCreated runs the setup steps, because each of them reads it.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +45,12 @@
 
     public SetNewPassBinding binding;
     public AccountSecurityViewModel viewModel;
+
+    /** Marks the absence of a password problem; no string resource has the id 0. */
+    private static final int NO_ERROR = 0;
+
+    /** Error resource currently shown in descriptionText, or NO_ERROR while the plain description shows. */
+    private int shownHint = NO_ERROR;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,7 @@
         setupHint();
         setupTexts();
         setupTextListeners();
+        refreshValidationHint();
         observeViewModel();
     }
 
@@ -90,17 +99,19 @@
 
     public final void setupTextListeners() {
         // Both listeners ignore the text they are handed and re-read both fields, so a change in
-        // either one re-evaluates the pair.
+        // either one re-evaluates the pair, for the submit button as well as the inline hint.
         binding.passInput.setOnTextChangedListener(this::onPassTextChanged);
         binding.confirmInput.setOnTextChangedListener(this::onConfirmTextChanged);
     }
 
     private void onPassTextChanged(String text) {
         updateSubmitEnabled(binding.passInput.getPass(), binding.confirmInput.getPass());
+        refreshValidationHint();
     }
 
     private void onConfirmTextChanged(String text) {
         updateSubmitEnabled(binding.passInput.getPass(), binding.confirmInput.getPass());
+        refreshValidationHint();
     }
 
     public final void observeViewModel() {
@@ -144,11 +155,50 @@
         viewModel.isPageObserved.setValue(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
     }
 
+    public final void refreshValidationHint() {
+        // Uses the lenient rules of findPasswordError, so an unfinished confirmation is not
+        // flagged. The plain description comes back as soon as the pair breaks no rule.
+        int error = findPasswordError(binding.passInput.getPass(), binding.confirmInput.getPass(), false);
+        if (error == shownHint) {
+            return;
+        }
+        shownHint = error;
+        showDescription(error == NO_ERROR ? com.dorratec.accountcoreui.R.string.me_input_set_pass : error);
+    }
+
+    /**
+     * Returns the string resource of the first rule the pair breaks, or NO_ERROR.
+     * Rules run in order: an invalid password reports me_pass_error even when the confirmation
+     * matches, and only a valid password is compared with the confirmation.
+     * When not strict (while typing), nothing is reported before the confirmation holds text,
+     * and a confirmation that is still a prefix of the password counts as unfinished, not wrong.
+     */
+    private int findPasswordError(String password, String confirmPassword, boolean strict) {
+        if (!strict && TextUtils.isEmpty(confirmPassword)) {
+            return NO_ERROR;
+        }
+        if (!AccountKeys.isValidPassword(password)) {
+            return com.dorratec.accountcoreui.R.string.me_pass_error;
+        }
+        if (TextUtils.equals(password, confirmPassword)) {
+            return NO_ERROR;
+        }
+        if (!strict && password.startsWith(confirmPassword)) {
+            return NO_ERROR;
+        }
+        return com.dorratec.accountcoreui.R.string.me_pass_not_equal;
+    }
+
+    private void showDescription(@StringRes int resId) {
+        binding.descriptionText.setText(FragmentUtils.getString(requireContext(), resId));
+    }
+
     public final void setupTexts() {
         Context context = requireContext();
         binding.titleText.setText(FragmentUtils.getString(context, com.dorratec.accountcoreui.R.string.me_set_new_pass));
         // The description uses me_input_set_pass whatever the set-pass mode, unlike the hint
         // chosen in setupHint.
+        shownHint = NO_ERROR;
         binding.descriptionText.setText(FragmentUtils.getString(context, com.dorratec.accountcoreui.R.string.me_input_set_pass));
         binding.submitButton.setText(FragmentUtils.getString(context, com.dorratec.accountcoreui.R.string.me_confirm_revision));
     }
@@ -157,16 +207,13 @@
 
         public void onSubmitClick(View view) {
             String password = binding.passInput.getPass();
-            // Checks run in order: an invalid password reports me_pass_error even when the
-            // confirmation matches, and only a valid password is compared with the confirmation.
-            if (!AccountKeys.isValidPassword(password)) {
+            // The same rules as the inline hint, applied strictly: an empty or partial
+            // confirmation counts as a mismatch here.
+            int error = findPasswordError(password, binding.confirmInput.getPass(), true);
+            if (error != NO_ERROR) {
                 // The error is written into the view model's errorMessage rather than shown here;
                 // the observer from observeViewModel turns it into a dialog.
-                MessageInfo.setMessage(viewModel.errorMessage, new int[]{com.dorratec.accountcoreui.R.string.me_pass_error});
-                return;
-            }
-            if (!password.equals(binding.confirmInput.getPass())) {
-                MessageInfo.setMessage(viewModel.errorMessage, new int[]{com.dorratec.accountcoreui.R.string.me_pass_not_equal});
+                MessageInfo.setMessage(viewModel.errorMessage, new int[]{error});
                 return;
             }
             viewModel.resetPassword(password);
